Awnings do not survive being rotated or mirrored as part of a structure. When a build is saved with a structure block and placed back turned or flipped, every awning keeps its old facing. It then slopes the wrong way relative to the rest of the build, and any corner pieces point at neighbours that have moved. Awnings should turn with a rotated structure. A mirrored structure should flip them as well, with left and right corners swapping sides so the corners still meet their neighbours. Ordinary placement and right-click behaviour should stay exactly as they are.

The awning stores four things in its state: FACING, SHAPE, STRIPED and CONNECTION. FACING is only borrowed from HorizontalDirectionalBlock as a property constant. The block declares no rotation or mirror handling, so it probably falls back to the base block behaviour, which returns the state unchanged. Anything that moves blocks with a Rotation or Mirror, such as structure templates, would therefore copy an awning's state verbatim. A NORTH-facing awning placed with CLOCKWISE_90 stays NORTH even though the wall it hangs from now runs the other way.

The connection makes this worse than a single misfacing block. CONNECTION is computed from neighbours only in getAwningConnection, which runs on placement, on right-click and when a neighbour refreshes. A structure placement drops in the stored value and, as far as I can tell, nothing recomputes it afterwards. So a corner that was correct in the saved build stays frozen as, say, OUTER_LEFT with a facing that no longer matches its neighbours. The outline from getShape then draws the corner on the wrong side.

Rotation is the simple half. Turning a whole layout by a quarter, half or three-quarter turn keeps handedness, because the left side of a block is still its left side afterwards. So the rotate override only needs to pass the facing through rotation.rotate and can leave CONNECTION, SHAPE and STRIPED untouched. For example, a NORTH-facing awning with connection INNER_RIGHT under CLOCKWISE_90 keeps NORTH and INNER_RIGHT today. With the override it becomes EAST with INNER_RIGHT, which is what getAwningConnection would compute on the rotated layout.

Mirroring is where the corners need care. I worked through the behind-neighbour case in getAwningConnection. A NORTH-facing awning whose behind neighbour faces WEST is OUTER_LEFT, because WEST is NORTH's counter-clockwise side. Under LEFT_RIGHT, which flips north and south, the awning becomes SOUTH and the neighbour sits behind it again, still facing WEST. SOUTH's counter-clockwise side is EAST, so the recomputed answer is OUTER_RIGHT. Under FRONT_BACK, which flips east and west, the awning stays NORTH but the neighbour now faces EAST. That is NORTH's clockwise side, so the answer is again OUTER_RIGHT.

The front-neighbour path swaps the same way. A NORTH-facing INNER_LEFT has a WEST-facing front neighbour to its south. After LEFT_RIGHT the awning faces SOUTH, its front is now north, and that neighbour still faces WEST, which is not SOUTH's counter-clockwise side. The result is INNER_RIGHT. So any real mirror, on either axis, turns left into right and right into left, and the facing goes through mirror.mirror.

That lets the mirror override be uniform. It returns the state untouched for Mirror.NONE. Otherwise it mirrors FACING and swaps the side of CONNECTION through a small private helper. The helper is a switch expression over all five StairsShape constants with no default branch, in the same style as the inner switches in getShape. STRAIGHT maps to itself, which also covers every flat profile-0 awning, since getAwningConnection always gives those STRAIGHT.

The vanilla stair block suggests another approach: check the facing's axis, rotate by 180 degrees for one mirror axis, and swap the shape. I prefer mirroring the facing directly. The two are equivalent for horizontal facings, and Mirror already knows which axis it flips, so there is no per-axis branching to get wrong. The worked example can sit in a comment above the return, so the next reader can see why the swap applies to both axes.

I also considered recomputing the connection with getAwningConnection instead of swapping it. That does not fit. rotate and mirror receive only the state, with no level or position. During structure placement the neighbours may also not be in place yet, so a recompute could see air and collapse every corner to STRAIGHT. Transforming the stored value keeps corners intact on the assumption that the neighbours are transformed with it, which is the whole point of moving a structure.

Edge cases: STRIPED and SHAPE never depend on direction, so both overrides leave them alone. Mirror.NONE returns early, so an identity mirror cannot accidentally swap a corner. Because getShape chooses its outline purely from FACING, SHAPE and CONNECTION, the transformed state picks its outline from the existing per-facing maps without any change there. Applying the same mirror twice brings back the original state, since both the facing flip and the side swap are their own inverses.

Two comments become untrue and need mending. The CONNECTION javadoc says the value is set only from getAwningConnection apart from the default and placement states. Mirroring now also writes it, so that sentence has to name the side swap. The summary comment at the top of the file describes placement, clicking and removal, and it should gain a sentence saying that rotated and mirrored structures turn awnings with them. The overrides need Mirror and Rotation imported from the block package, next to the other block imports in alphabetical order.

Callers are unaffected. The awning registrations only construct the block, and the existing tests go through getStateForPlacement and useWithoutItem, neither of which is touched. Placement still yields facing from the player, profile 0, no stripes and STRAIGHT. Right-click still toggles stripes or cycles the profile and refreshes neighbours. Nothing about the state definition or stored properties changes, so saved worlds load as before.

A test should pin down several things. rotate with each Rotation value maps NORTH to NORTH, EAST, SOUTH and WEST respectively and keeps CONNECTION. mirror with NONE returns the identical state. For LEFT_RIGHT and FRONT_BACK, each of the four corner values swaps handedness while STRAIGHT stays STRAIGHT. The strongest check builds a corner in the test level, mirrors both blocks' states, places them at mirrored positions, and asserts that the mirrored CONNECTION equals what getAwningConnection produces on that layout after a refresh.

@@ -6,6 +6,8 @@
  * refreshes the four horizontal neighbours. Connections form only between awnings with the same
  * profile, judged from the blocks behind and in front along the facing. Removal triggers the same
  * neighbour refresh, so a neighbour that used this awning for a corner can return to straight.
+ * Rotating or mirroring a structure turns each awning's facing with it, and a mirror also swaps
+ * left and right corners so they still meet the same neighbours.
  */
 package riverside.awnings.feature.awnings;
 
@@ -23,6 +25,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.TransparentBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -48,7 +52,8 @@
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
     /**
      * Reuses the vanilla stair-corner enum with all five of its values. Apart from the default and
-     * placement states, it is set only from getAwningConnection.
+     * placement states and the left/right swap when a structure is mirrored, it is set only from
+     * getAwningConnection.
      */
     public static final EnumProperty<StairsShape> CONNECTION = EnumProperty.create("connection", StairsShape.class, StairsShape.STRAIGHT, StairsShape.INNER_LEFT, StairsShape.INNER_RIGHT, StairsShape.OUTER_LEFT, StairsShape.OUTER_RIGHT);
 
@@ -508,6 +513,20 @@
         // Stripes and facing are ignored, so only the block type and profile must agree. The &&
         // short-circuits before reading SHAPE from a block that lacks it.
         return neighborState.getBlock() instanceof AwningBlock && neighborState.getValue(SHAPE).equals(state.getValue(SHAPE));
+    }
+
+    /**
+     * Swaps the handedness of a corner. STRAIGHT has no side and maps to itself.
+     */
+    private static StairsShape mirrorConnection(StairsShape connection) {
+        // The switch lists all five constants of the enum, so it needs no default branch.
+        return switch (connection) {
+            case STRAIGHT -> StairsShape.STRAIGHT;
+            case INNER_LEFT -> StairsShape.INNER_RIGHT;
+            case INNER_RIGHT -> StairsShape.INNER_LEFT;
+            case OUTER_LEFT -> StairsShape.OUTER_RIGHT;
+            case OUTER_RIGHT -> StairsShape.OUTER_LEFT;
+        };
     }
 
     @Override
@@ -559,6 +578,34 @@
         };
     }
 
+    /**
+     * Turns the facing with the rest of a rotated structure. A rotation keeps left and right
+     * apart, so the stored connection stays valid as it is and the outline follows from getShape.
+     */
+    @Override
+    protected @NonNull BlockState rotate(@NonNull BlockState state, @NonNull Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Mirrors the facing across the structure's mirror plane. Any real mirror turns a left corner
+     * into a right one and back, whichever axis it flips, so the connection swaps sides as well.
+     * The neighbours are not consulted, since they are mirrored along with this block.
+     */
+    @Override
+    protected @NonNull BlockState mirror(@NonNull BlockState state, @NonNull Mirror mirror) {
+        // NONE leaves the state untouched, including its connection.
+        if (mirror == Mirror.NONE) return state;
+
+        // Example: a NORTH-facing OUTER_LEFT awning has a WEST-facing awning behind it. Flipping
+        // north and south turns it to SOUTH, and WEST is SOUTH's clockwise side, so it becomes
+        // OUTER_RIGHT. Flipping east and west keeps NORTH but turns the neighbour EAST, which
+        // gives OUTER_RIGHT as well.
+        return state
+                .setValue(FACING, mirror.mirror(state.getValue(FACING)))
+                .setValue(CONNECTION, mirrorConnection(state.getValue(CONNECTION)));
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         // This registers all four properties. Removing one here would break the setValue calls in
